When one of the schema statements fails part-way through table creation, the work done by the earlier statements is not undone. Leaving the transaction ends up committing that partial work when auto-commit is switched back on. A failure while restoring the connection can also stop the statement from being closed. Table creation should be all-or-nothing where the database allows it. The original SQLException should still reach the caller, and the connection should be left in the auto-commit state it had before.

`createTable` reads the bundled schema resource and splits it into individual queries. It turns off auto-commit, runs each non-empty trimmed query on one `Statement` and calls `commit()` at the end. The only cleanup is a `finally` block that calls `setAutoCommit(true)` and then closes the statement. There is no `catch`, so any exception from `statement.execute` or `commit` leaves the try block with the transaction still open.

JDBC says that calling `setAutoCommit` in the middle of a transaction, with a changed mode, commits that transaction. So when the `finally` block switches auto-commit back to true after a failed query, every statement that ran before the failure is committed. Take a structure of three queries where the second one is rejected. Today the first query runs, the second throws, and the `finally` turns auto-commit back on, which commits the first query's effects. The SQLException then propagates to the caller with the schema half applied. That defeats the point of wrapping the loop in a manual transaction in the first place.

The second weakness is in the order of the cleanup. `setAutoCommit(true)` runs before the statement is closed. If that call throws, for example because the connection has dropped, `statement.close()` never runs and the statement leaks. The new exception also replaces the one that described the real problem.

My fix adds a `catch (SQLException e)` between the try body and the `finally`. It calls `this.connection.rollback()` and then rethrows `e` unchanged, so callers still see the same exception type and message. If the rollback fails too, I attach that failure with `e.addSuppressed(...)` instead of letting it replace the original. That way the cause of the broken schema is what gets reported. Rolling back inside a `finally` guarded by a "committed" flag was the other option the code suggests. But an exception from rollback there would mask the primary error, and the flag adds state that the catch block does not need.

In the `finally` I close the statement first, inside a nested `try`. Restoring auto-commit goes in its inner `finally`, so both steps happen even when one of them throws. I also read `getAutoCommit()` before the transaction starts and restore that value rather than forcing `true`. This leaves the connection exactly as it was found. A connection freshly taken from `DriverManager`, which is how the constructor obtains it, starts in auto-commit mode, so for today's caller the restored value is still `true` and nothing changes in practice. The read sits just before the `try`. If it throws, it does so before anything has been executed or changed, and the method already declares `SQLException`.

With the same three-query example, the first query runs and the second throws. The catch rolls the first one back and rethrows the second query's SQLException. The `finally` then closes the statement and sets auto-commit back, with no transaction pending, so nothing is committed. When all queries succeed, `commit()` runs as before and the catch is never entered. The only difference in that case is that the statement is closed before auto-commit is restored.

One edge case is worth being honest about. MySQL implicitly commits around most DDL such as `CREATE TABLE`, so a rollback probably cannot undo tables created before the failure. It does undo any plain data statements the structure file may contain, such as seed inserts. It also no longer relies on the auto-commit switch to finalise anything. The early return for an empty split result, the trimming and empty-query skip, and the resource lookup all stay as they are. `SkyWars` calls `createTable()` right after constructing the database and already copes with its checked exceptions, so that call site needs nothing new.

A test would use a connection whose second `execute` throws. It should check that `rollback()` is called once, that `commit()` is not, and that the thrown exception is the original one. It should also check that `close()` on the statement and `setAutoCommit` with the original value are both still called, including when `close()` itself throws. A second case would make `rollback()` fail and check that its exception shows up among the original's suppressed exceptions.

@@ -98,6 +98,7 @@
       return;
     }
     Statement statement = null;
+    boolean previousAutoCommit = this.connection.getAutoCommit();
     try
     {
       this.connection.setAutoCommit(false);
@@ -113,11 +114,29 @@
       }
       this.connection.commit();
     }
+    catch (SQLException e)
+    {
+      try
+      {
+        this.connection.rollback();
+      }
+      catch (SQLException rollbackError)
+      {
+        e.addSuppressed(rollbackError);
+      }
+      throw e;
+    }
     finally
     {
-      this.connection.setAutoCommit(true);
-      if ((statement != null) && (!statement.isClosed())) {
-        statement.close();
+      try
+      {
+        if ((statement != null) && (!statement.isClosed())) {
+          statement.close();
+        }
+      }
+      finally
+      {
+        this.connection.setAutoCommit(previousAutoCommit);
       }
     }
   }
